TeamRoster builds all of its tables and then throws them away. TEAMS lives only inside a static block. The rosters, innings scores, title arrays, team codes, overs and inning types are locals of the constructor, so neither RatingTable nor anything else can read them. Every RatingTable construction rebuilds them for nothing. The tables should be reachable class-wide and built only once per class, not once per object. Each instance should still get its own fresh, empty pTeamOne vector. The class comments should describe the new arrangement. No table contents should change.

Right now the class declares TEAMS with final inside a static initializer. It declares INNINGS_SCORES, ROSTERS, ROSTERS_CORRECTED, TEAM_TITLES, SELECTION_TITLES, TEAM_NAMES, PLAYER_COLLECTIONS, OVERS_TITLES and INNING_TYPES with final inside the public no-argument constructor. Each of these is a local variable. Its scope ends at the closing brace of the block that declares it, so the data is unreachable the moment it is built. The header comment says the same thing in its own words: none is kept in a field, so each lives only while its block runs.

That is the bug. The class exists to carry this data, and RatingTable extends it, yet neither can reach it. A reference such as TeamRoster.TEAMS, or a bare ROSTERS inside RatingTable, fails to compile with cannot find symbol, because no such member exists. There is also a cost. Every new RatingTable runs this constructor and allocates nine arrays, two of them eight by eleven string grids, plus a Vector, and all of it becomes garbage at once. The comments already stress that the eight-entry arrays share a length so that one index from 0 to 7 reaches each of them, so the data is clearly meant to be used. It just has nowhere to live.

The cause is purely one of placement. The declarations carry final, which is what a constant field would have, but they sit in block scope. So the fix is to move the declarations out of those blocks and into the class body, and to keep every literal exactly as it is.

I will make the tables protected static final fields. Static is the right choice because the data is the same for every object and never depends on constructor arguments; there are none. Building it once when the class initializes removes the per-object rebuild. An instance field would keep the rebuild and would give each RatingTable its own copy of identical grids. Protected matches the stated relationship: RatingTable is a subclass in the same package, and protected also leaves room for subclasses elsewhere. I considered wrapping the arrays in getters or in unmodifiable lists, but that adds API surface and changes the types that any future reader would index into. Plain final arrays keep the shape the code already uses.

The Vector is different. The existing comment calls it a new, empty Vector, and a mutable collection named pTeamOne only makes sense as per-object state. If it were static, every RatingTable would share one team list, and additions made through one instance would show up in all of them. So pTeamOne becomes a protected instance field with the same initializer. Each TeamRoster, and so each RatingTable, still gets its own empty vector, created as part of construction just as it is today.

With the tables gone from the constructor, its body becomes empty. I keep an explicit public TeamRoster() rather than rely on the implicit default. That way RatingTable's implicit super() call still finds exactly the same public no-argument constructor, and the class still visibly documents that one exists. The field initializer for pTeamOne runs as part of that constructor, so creating an object still yields a fresh vector.

The static block disappears entirely, since TEAMS was its only content. TEAMS becomes a field, and its comment about the t and selection prefixed arrays moves with it unchanged, because that remark is still true. Static fields initialize in textual order. None of these literals refers to another field, so the order cannot cause a null or a forward-reference problem.

Some comments must change because the change makes them false. The file header claims the arrays are locals in a static block and in the constructor, that none is kept in a field, and that every RatingTable runs this constructor to build them. It will instead say that the arrays are static final fields, built once at class load and reachable from this class and RatingTable. The comment on the Vector says it is local to the constructor, like the arrays, and it will now describe a per-instance field. The comments on INNINGS_SCORES, ROSTERS, ROSTERS_CORRECTED and the title arrays speak only about contents, so they stay.

Here are two concrete cases. Today, compiling RatingTable code that reads TEAMS[5] is an error; after the change it yields "SouthAfrica", and TEAM_NAMES[5] yields " SA" with its leading space intact. Today ROSTERS[2][3] and ROSTERS_CORRECTED[2][3] cannot be named at all; afterwards they give "S Bhawan" and "Shikhar Bhawan" respectively, the one difference the comment points out in that row. Constructing two RatingTable objects today allocates the tables twice and keeps neither. Afterwards the tables exist once and are shared, while each object's pTeamOne is a distinct, empty Vector.

Some things I deliberately leave as they are. The lower-case a in "tSouthafrica" and "selectionSouthafrica", the spelling "Bowlling" and the leading space in " A Phinche" are all data that other code may soon key on, and none of them is part of this fix. Because the arrays are still arrays, their contents are technically writable by a subclass. That was not true of the locals, which no subclass could reach, but freezing them would change their type, so I accept it. If RatingTable happens to declare a field of the same name as one of these, its own field probably just hides the inherited one and it still compiles, but that is worth checking. The indentation of the moved table declarations stays as it is, so their long bodies are not reformatted.

A test should pin down the following. TEAMS, TEAM_TITLES, SELECTION_TITLES, TEAM_NAMES and PLAYER_COLLECTIONS all have length 8, and ROSTERS and ROSTERS_CORRECTED both have 8 rows. Every roster row has INNINGS_SCORES.length names, which is 11. ROSTERS and ROSTERS_CORRECTED differ only at [2][3] and [4][10]. Two new RatingTable instances each start with an empty pTeamOne, and the two are not the same object. A quick check that TEAMS[5] equals "SouthAfrica" and OVERS_TITLES reads "5", "7", "10" confirms that the literals were carried over untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds team and roster arrays for eight teams as locals in a static block and in the
- * constructor; none is kept in a field, so each lives only while its block runs. TEAMS and the
+ * Holds team and roster arrays for eight teams as static final fields, built once when the class
+ * is loaded and reachable from this class and from RatingTable, which extends it. TEAMS and the
  * other arrays with eight entries or rows share that length, so one index from 0 to 7 reaches an
- * entry in each. RatingTable extends this class, so every RatingTable runs this constructor too.
+ * entry in each. Each instance, RatingTable ones included, gets its own empty pTeamOne Vector.
  */
 package unnamed;
 
@@ -10,25 +10,19 @@
 
 public class TeamRoster {
 
-    static
-    {
         // The t and selection prefixed arrays below append these same names, apart from the case
         // of one letter in the sixth.
-        final String[] TEAMS = {
+        protected static final String[] TEAMS = {
                 "Australia","England","India","NewZealand","Pakistan","SouthAfrica","SriLanka","WestIndies"
         };
 
-    }
-
-    public TeamRoster()
-    {
         // Eleven values, each from 0 to 3, as many as a ROSTERS row has names.
-        final int[] INNINGS_SCORES = {
+        protected static final int[] INNINGS_SCORES = {
                 0, 1, 0, 1, 2, 3, 2, 3, 0, 1, 2
         };
 
         // Eight rows of eleven names each; the first name of the first row starts with a space.
-        final String[][] ROSTERS = {
+        protected static final String[][] ROSTERS = {
                 {" A Phinche","A Vogse","G Baile","M Clarki","P Huges","S Marse","M Vade","J Polkner","S Vatson","G Maxvel","C McKey"},
                 {"E Morghun","J Rute","J Totte","K Peetersun","M Karberry","J Batler","L Right","R Vopara","B Bankin","C Geordan","S Phin"},
                 {"A Sahane","C Pugara","Rohit Varma","S Bhawan","Sukesh Raina","Wirat Kehli","A Ravudu","D Kartikey","P Rasal","R Jadega","Shami Mohd"},
@@ -41,7 +35,7 @@
 
         // Same shape as ROSTERS and equal to it except for two longer names, at index 3 of the
         // third row and index 10 of the fifth.
-        final String[][] ROSTERS_CORRECTED = {
+        protected static final String[][] ROSTERS_CORRECTED = {
                 {" A Phinche","A Vogse","G Baile","M Clarki","P Huges","S Marse","M Vade","J Polkner","S Vatson","G Maxvel","C McKey"},
                 {"E Morghun","J Rute","J Totte","K Peetersun","M Karberry","J Batler","L Right","R Vopara","B Bankin","C Geordan","S Phin"},
                 {"A Sahane","C Pugara","Rohit Varma","Shikhar Bhawan","Sukesh Raina","Wirat Kehli","A Ravudu","D Kartikey","P Rasal","R Jadega","Shami Mohd"},
@@ -54,7 +48,7 @@
 
         // Each entry is the TEAMS name with a t prefix, but the sixth has a lower-case a where
         // TEAMS has an upper-case one.
-        final String[] TEAM_TITLES = {
+        protected static final String[] TEAM_TITLES = {
                 "tAustralia",
                 "tEngland",
                 "tIndia",
@@ -66,7 +60,7 @@
         };
 
         // The same names with a selection prefix, again with the lower-case a in the sixth entry.
-        final String[] SELECTION_TITLES = {
+        protected static final String[] SELECTION_TITLES = {
                 "selectionAustralia",
                 "selectionEngland",
                 "selectionIndia",
@@ -79,13 +73,13 @@
 
         // Every code is three characters long; the two-letter ones carry a leading space to reach
         // that width.
-        final String[] TEAM_NAMES = {
+        protected static final String[] TEAM_NAMES = {
                 "Aus","Eng","Ind"," NZ","Pak"," SA"," SL"," WI"
         };
 
         // Each entry wraps the matching TEAMS name, case included, between the same fixed prefix
         // and suffix.
-        final String[] PLAYER_COLLECTIONS = {
+        protected static final String[] PLAYER_COLLECTIONS = {
                 "m_pAustraliaPlayers",
                 "m_pEnglandPlayers",
                 "m_pIndiaPlayers",
@@ -97,15 +91,18 @@
         };
 
         // Held as strings, in rising numeric order.
-        final String[] OVERS_TITLES = {
+        protected static final String[] OVERS_TITLES = {
                 "5","7","10"
         };
 
-        final String[] INNING_TYPES = {
+        protected static final String[] INNING_TYPES = {
                 "Batting","Bowlling"
         };
 
-        // A new, empty Vector that, like the arrays, is local to the constructor.
-        Vector pTeamOne = new Vector();
+    // A new, empty Vector for each instance, so no two TeamRoster or RatingTable objects share one.
+    protected Vector pTeamOne = new Vector();
+
+    public TeamRoster()
+    {
     }
 }
